The message list's paging can go wrong. Load-more advances the page number before the request is sent, so a load-more that never answers makes the next one skip a page. A pull-to-refresh that fails leaves the counter at 1 while the list still shows several pages, so later load-mores bring in duplicates. Answers are also filed under whatever page number is current when they arrive, not the page they were asked for. A late load-more answer can therefore be treated as a fresh first page. The list should always match the pages that were actually received, and only the newest request should decide what it shows.

Today one mutable field, page, drives the whole screen. The refresh listener sets it to 1 and load-more increments it, both before calling getnotice. getnotice reads the field twice. The first read happens when it builds HttpParams, and the second happens inside onSuccessShowData, where the field is passed to tools.initLoadRefreshData. The field therefore says "the page I intend to fetch next" at one moment and "the page this answer belongs to" at another, and nothing ties those two moments to the same request.

The first consequence concerns a request that never answers. The success callback is the only place the screen learns that data arrived. Suppose pages 1 and 2 are shown and load-more fires. page becomes 3 and the request goes out. If it fails, page stays at 3. The next load-more moves it to 4 and asks for items 31 to 40, so items 21 to 30 are never shown. The same happens after a failed refresh. page is 1 while the adapter still holds pages 1 to 3, the next load-more asks for page 2, and items 11 to 20 are appended a second time.

The second consequence is a mix-up between requests. The callback reads page when the answer arrives, not when the request left. Suppose load-more for page 3 is in flight and the user pulls to refresh. page becomes 1 and a second request goes out. If the page-3 answer lands first, it reaches initLoadRefreshData with page equal to 1. That helper probably treats page 1 as "replace the list", so items 21 to 30 would become the whole list until the real page-1 answer arrives. If the answers arrive the other way round, the page-1 items are followed by page-3 items filed as page 1, which probably replaces them again.

The root of both problems is that the field is moved speculatively and then trusted after the fact. My plan is to change what the field means. page will hold the last page whose items were actually handed to the adapter, and 0 before anything has arrived. A request will carry the page it asks for as a final parameter, so the callback uses that value rather than re-reading shared state. The field moves only when an answer is applied.

For request overlap I will number requests. A new int field, latestRequest, is incremented each time a request starts, and the callback captures its own number. When the answer comes back and its number is no longer the latest, the answer is dropped without touching the adapter or page. So the most recently started request always wins. That matches what the user asked for: a pull-to-refresh issued during a load-more should win, and so should a later load-more over an earlier one.

I considered a "request in flight" flag that blocks new requests instead. The file only shows a success callback on MyBaseMvpView. Nothing here would reset such a flag when a request fails, so one network error could block load-more permanently. The numbering approach needs no failure hook. A failed request simply leaves page unchanged, and the next refresh or load-more supersedes it. I also considered keeping the pre-increment and rolling it back on failure, but that needs the same missing failure hook and still does not solve the out-of-order problem.

With the new meaning, onRefresh calls getnotice(1) and onLoadMore calls getnotice(page + 1), and neither writes the field. The initial request in initView becomes getnotice(1). The field starts at 0 instead of 1, so a load-more firing before the first answer asks for page 1. That value goes to initLoadRefreshData as 1, which is the correct first-page treatment, rather than asking for page 2 with nothing yet on screen.

getnotice() is public, so I keep the no-argument method with the same signature. It now means "reload from page 1", the same as a pull-to-refresh. Previously it requested whatever the field held at that moment. Within this screen it was only ever called after the field had been set to the page wanted, and the screen is launched with a plain Intent that passes nothing. Reloading from the start is the only sensible meaning for an outside call, and I will state that in its comment. The page-specific variant is private and takes a final int so the anonymous callback can capture it.

Inside the callback, the super.onSuccessShowData(data) call stays first, as it is now. The staleness check comes next and returns early for overtaken answers. After it, page is set to requestedPage and initLoadRefreshData receives requestedPage instead of the field. The request parameters use requestedPage too, with pagesize still 10, the same URL, type codes, ticket and failnetworkd view. Nothing the server sees changes except that the page number is now always the right one.

One edge case deserves care: the refresh layout's own state when an answer is dropped. If a refresh overtakes a load-more, the dropped load-more answer never calls initLoadRefreshData. The footer's loading state is then settled by the refresh answer, which probably finishes both the header and footer animations. Whether initLoadRefreshData ends an active load-more when given page 1 still has to be checked. I would rather not guess at extra RefreshLayout calls in the stale branch, because finishing the wrong animation while the winning request is still running would be worse. Auto load-more firing twice for the same page is harmless now. The second request takes a newer number, the first answer is dropped, and the page is requested once more rather than appended twice.

Here are two worked examples. First, pages 1 and 2 are shown (page is 2), load-more fails, then load-more fires again. The current code asks for pages 3 and then 4. The new code asks for page 3 both times and stays at 2 until one of them answers. Second, pages 1 to 3 are shown and a load-more for page 4 is in flight (request 5) when the user refreshes (request 6). If the page-4 answer arrives first, the current code passes it to initLoadRefreshData as page 1. The new code sees that 5 is not 6 and drops it. The page-1 answer then replaces the list and sets page to 1, so the next load-more asks for page 2.

Several comments describe the old behaviour and become false. These are the class header about the shared field, the field's own doc, the remark that page is "still 1" at the initial call, the onLoadMore note about advancing before the request, getnotice's doc saying the page comes from the field, and the callback note. Each will be rewritten to describe the new rules. The example in the onLoadMore comment stays concrete: pages 1 and 2 shown means the request is for page 3, items 21 to 30.

A test should pin down the following. The page parameter sent is page + 1 on load-more and 1 on refresh, and it repeats after a request with no answer. An answer whose number was overtaken reaches neither the adapter nor page. initLoadRefreshData always receives the page that was requested. A load-more before the first answer asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's messages as a paged list with pull-to-refresh and automatic load-more, and
- * routes a tapped message either to an in-app screen or to a detail page. The page field is shared
- * between the refresh listeners and getnotice: refresh resets it to 1, load-more increments it,
- * and getnotice reads it when building the request. Each response's items are passed to
- * tools.initLoadRefreshData together with the page number, the adapter, the refresh layout and the
+ * routes a tapped message either to an in-app screen or to a detail page. The page field holds the
+ * last page whose items reached the adapter, 0 before the first answer. Refresh asks for page 1,
+ * load-more asks for the page after the field, and the field only moves when an answer is applied.
+ * Each request is numbered and only the newest one's answer is applied; its items are passed to
+ * tools.initLoadRefreshData together with the page it asked for, the adapter, the refresh layout and the
  * fallback network layout. Item taps read open_type, type and param_value from the adapter item at
  * the tapped position.
  */
@@ -47,10 +48,16 @@
     @BindView(R.id.lvnotice)
     ListView lvnotice;
     /**
-     * Page numbers start at 1; getnotice reads this field when it builds the request, so it must
-     * be updated before each call.
-     */
-    private int page = 1;
+     * Last page whose items were handed to the adapter; 0 until the first answer arrives. Page
+     * numbers on the server start at 1. Only an applied answer moves this field, so a request that
+     * never answers or is overtaken by a later one leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started request. An answer carrying a different number was
+     * overtaken by a later request (for example a pull-to-refresh during load-more) and is dropped.
+     */
+    private int latestRequest = 0;
     MyNoticeAd myNoticeAd;
     @Override
     protected AAAPresentr createPresenter() {
@@ -79,22 +86,21 @@
         refreshFooter.setTextSizeTitle(13);
         refreshFooter.setFootTextString("~没有更多的数据了~");
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // The first page is requested here, before the refresh listener is registered; page is
-        // still 1 at this point.
-        getnotice();
+        // The first page is requested here, before the refresh listener is registered.
+        getnotice(1);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getnotice();
+                // A refresh always starts over at page 1 and overtakes any load-more still on its way.
+                getnotice(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so with 10 items per page the second
-                // load-more asks for page 3, items 21 to 30.
-                page++;
-                getnotice();
+                // Ask for the page after the last one shown without moving the field yet: with 10
+                // items per page and pages 1 and 2 shown, this asks for page 3, items 21 to 30, and
+                // asks for page 3 again if that request never answers.
+                getnotice(page + 1);
             }
         });
 
@@ -168,17 +174,26 @@
         });
     }
     /**
-     * Requests one page of messages: page is taken from the field, pagesize is fixed at 10, and
-     * the ticket and the failnetworkd view are attached to the HttpBean.
+     * Reloads the message list from page 1, the same as a pull-to-refresh.
      */
     public   void  getnotice(){
+        getnotice(1);
+    }
+
+    /**
+     * Requests one page of messages: requestedPage is the page asked for, pagesize is fixed at 10,
+     * and the ticket and the failnetworkd view are attached to the HttpBean. The request takes the
+     * next number in latestRequest; its answer is applied only if no later request has started.
+     */
+    private void getnotice(final int requestedPage){
+        final int requestNumber = ++latestRequest;
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(142);
         mHttpBean.setHttpurl("https://user.api.example/user/messageList");
         mHttpBean.setGetType(131);
         mHttpBean.setFailnetworkd(failnetworkd);
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put("page",requestedPage);
         params.put("pagesize", 10);
         mHttpBean.setToken(getTicket());
         mHttpBean.setHttpParams(params);
@@ -186,10 +201,17 @@
             @Override
             public void onSuccessShowData(NoticeBean data) {
                 super.onSuccessShowData(data);
+                if (requestNumber != latestRequest) {
+                    // A later request was started after this one; its answer decides what the
+                    // list shows, so this one must not append to or replace the adapter's items.
+                    return;
+                }
                 // Only the item list from the response is used; it goes to initLoadRefreshData
-                // along with the page number that produced it.
+                // along with the page number that was asked for, and that page becomes the last
+                // one shown.
                 List<NoticeBean.noticedate.noticelist> noticedate = data.getData().getItems();
-                tools.initLoadRefreshData(page,noticedate,myNoticeAd,mRefreshLayout,includeFailnetworkd);
+                page = requestedPage;
+                tools.initLoadRefreshData(requestedPage,noticedate,myNoticeAd,mRefreshLayout,includeFailnetworkd);
             }
         });
     }
